Opening a category always fetches the details of the first product the server returns. A caller that already knows which product the user wants, for example when coming back to a category or following a link to one product, has no way to ask for that product's details instead. It gets the first one and must start another request. The loading step should accept an optional product id and fetch that product's details first when it is in the list. It should fall back to the first product when the id is absent, empty or not found. Existing two-argument callers must behave exactly as today.

Today the task takes two string parameters. The first is the category id, sent as ProductCategoryID in the GetProducts request. The second is the category name, kept in categoryName. After parsing, onPostExecute publishes the list to AppState.products. If the list is not empty, it starts a ProductDetailsTask3 with products.get(0).name and the category name. The choice of which product's details to load is hard-wired to index 0. Nothing a caller passes can change it.

The product id lives in ItemBase.name. The parse loop copies the text of the ProductID element into item.name. That is also the value handed to ProductDetailsTask3, so that task already works from product ids. The missing piece is letting the caller name one.

The natural place for this is a third, optional string parameter. The task is an AsyncTask<String, Void, Integer> and is already driven by positional params, so params[2] fits the existing convention. It needs no new constructor argument and no change to the host adapter. A constructor parameter is the other obvious choice. It would force me to touch every construction site, even though the only known caller builds the task with just the adapter. Keeping the constructor as it is means ItemClickListener, which calls execute(String.valueOf(item.id), item.name), compiles and behaves the same.

I read params[2] only when params.length is greater than 2, and store it only when it is non-null and non-empty. Otherwise the new preferredProductId field stays null. An empty string is treated as "no preference" because a caller building the value from an empty text field or a missing extra would otherwise get a lookup that can never match. The result would be the same fallback anyway. Skipping the lookup entirely for that case keeps the path obvious. I read it next to categoryName, at the top of doInBackground and inside the existing try. It is a plain field assignment, which AsyncTask makes visible to onPostExecute in the same way categoryName is today.

The lookup itself goes in a small method on the task that returns an index into products. It returns 0 when preferredProductId is null. Otherwise it walks the list and returns the first position whose name equals the preferred id, and returns 0 if nothing matches. I compare with preferredProductId.equals(item.name) so that an item whose ProductID element had no text child, and therefore still has the default name, is simply not a match and does not throw. The comparison is exact. The ProductID text is stored as the node value without trimming, and I do not want a looser match here than ProductDetailsTask3 will apply when it uses the same value.

Returning an index rather than the item keeps onPostExecute close to its present shape. It still checks products != null and products.size() > 0, and still dismisses host.progressDialog itself when the list is empty. The only difference is that the item passed to ProductDetailsTask3 comes from products.get(indexOfPreferredProduct()) instead of products.get(0). The method is only called inside the non-empty branch, so index 0 is always valid as the fallback. I note that precondition in its comment.

I deliberately leave the list order alone. An alternative would be to move the preferred product to the front so that index 0 keeps meaning "the one being shown". But AppState.products is shared state that other screens probably render in server order, and reordering it would be a visible change for every consumer, not just this chain. The dialog handling also stays as it is: the dialog remains open while ProductDetailsTask3 runs, and that task dismisses it.

One edge case is the partial list. When parsing fails halfway, doInBackground returns 0, but the items read so far stay in products, and onPostExecute publishes them without looking at the result. If the preferred product was not among those items, the lookup finds nothing and falls back to the first one. That matches today's behaviour for a failed request. If it was among them, it is used, which is consistent with the fact that the partial list is published anyway. Another edge case is duplicate ProductID values. The first occurrence wins, which is the least surprising rule and the same one index 0 implies today.

For a concrete case, take category id "12" with name "Films", and a reply whose Product elements have ProductID texts "101", "345" and "512". Under the present code, execute("12", "Films") and execute("12", "Films", "345") both start ProductDetailsTask3 with "101" and "Films", since the third value is ignored. Under the new code, execute("12", "Films") still starts it with "101". execute("12", "Films", "345") starts it with "345" and "Films". execute("12", "Films", "999") and execute("12", "Films", "") both fall back to "101". In every case AppState.products holds the same three items in the same order.

Beyond the new field, the lookup method and the two small changes in doInBackground and onPostExecute, the comments need mending. The class comment says the chain always uses the first item's name, which stops being true, so it has to describe the optional third parameter and the fallback. The comment beside the dialog in onPostExecute should say which product is chosen. I also add a short remark at the ProductID assignment that this is the value the preference is matched against, since the field name "name" does not make that obvious.

A test should pin down the following. With two parameters, the details fetch uses the first product. With a third parameter matching the second product, it uses the second. With an unmatched id, a null third element or an empty string, it uses the first. With an empty reply, no details task starts and the dialog is dismissed. In every case the published list keeps server order. The lookup method can be exercised directly by filling products and setting preferredProductId, without any network access.

@@ -3,8 +3,13 @@
  * first of them. doInBackground shows the host's progress dialog through the UI thread, requests
  * GetProducts for the category id in params[0], and turns each Product element of the XML reply
  * into an ItemBase. onPostExecute publishes the list to AppState.products. If the list has items,
- * it chains a ProductDetailsTask3 with the first item's name and the category name from params[1],
- * and that task dismisses the dialog. If the list is empty, it dismisses the dialog itself.
+ * it chains a ProductDetailsTask3 with one item's name and the category name from params[1], and
+ * that task dismisses the dialog. If the list is empty, it dismisses the dialog itself.
+ *
+ * The item is chosen by the optional params[2], a product id. When it is given and some item's
+ * name (its ProductID text) equals it exactly, that item's details are fetched. When it is
+ * missing, empty or not found, the first item is used, as for two-parameter callers. The order
+ * of the published list does not depend on this choice.
  */
 package com.zalravex.scocuk;
 
@@ -36,10 +41,21 @@
 	ArrayList<ItemBase> products = new ArrayList<ItemBase>();
 	String categoryName;
 	
+	/**
+	 * Product id whose details should be fetched first, compared with ItemBase.name. Null when
+	 * the caller passed no third parameter or an empty one; the first product is used then.
+	 */
+	String preferredProductId;
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		try {
 			categoryName = params[1];
+			// params[2] is optional, so callers that pass only the category id and name keep
+			// getting the details of the first product.
+			if (params.length > 2 && params[2] != null && params[2].length() > 0) {
+				preferredProductId = params[2];
+			}
 			// doInBackground runs off the UI thread, so the dialog is created through
 			// runOnUiThread. That call only posts the work and does not wait for it.
 			host.activity.runOnUiThread(new ShowProgressRunnable2(this));
@@ -67,6 +83,7 @@
 	        	// keeps the field's default.
 	        	NodeList currentNode = entry.getElementsByTagName("ProductID").item(0).getChildNodes();
 	        	if (currentNode.item(0) != null) {
+	            	// This is the value preferredProductId is matched against.
 	            	item.name = currentNode.item(0).getNodeValue().toString();
 	        	}
 	        	
@@ -136,8 +153,9 @@
 			AppState.products = products;
 			if (products != null && products.size() > 0) {
 				// The progress dialog stays open here; ProductDetailsTask3 dismisses it when it
-				// finishes.
-				new ProductDetailsTask3(host).execute(products.get(0).name, categoryName);
+				// finishes. The preferred product is used if present, otherwise the first one.
+				ItemBase chosen = products.get(indexOfPreferredProduct());
+				new ProductDetailsTask3(host).execute(chosen.name, categoryName);
 			} else {
 				host.progressDialog.dismiss();
 			}
@@ -146,4 +164,21 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Returns the position of the first product whose name equals preferredProductId, or 0 when
+	 * no preference was given or no product matches, for example because a failed request left
+	 * the list short. Only call this with a non-empty list.
+	 */
+	int indexOfPreferredProduct() {
+		if (preferredProductId == null) {
+			return 0;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (preferredProductId.equals(products.get(i).name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
